The progress bar decides its band color (normal, well, warning or danger) at each draw, but code that wants to react when the bar moves into another band, for example to show a warning label or play an alert, has no way to learn of it. The only option is to poll the last drawn color. Callers should be able to register to be told when the drawn band color changes.

Today setDrawableColorFilter runs on every draw. Once the progress layer is cached, it assigns mProgressColor from getProgressColor(getProgress()) and tints the layer with it. The public getProgressColor() only returns that stored value, and its own comment warns that it lags until the view is redrawn. So a caller who wants to know when the bar crosses from the warning band into danger has to check that getter at guessed moments. Even then it cannot tell whether the color actually changed. The color is decided only at draw time, so that is the one reliable moment to report it.

I will add a small listener interface nested in the view, a field holding it, and a getter and setter for it. In setDrawableColorFilter I will compute the new color into a local, compare it with mProgressColor, and only when they differ store it and notify the listener with the old and new colors. The tint itself is still applied on every draw, as before. I also considered notifying from setProgress, but that would miss the other ways the band can change. ProgressBar's own setProgress(int), incrementProgressBy and the factor and color setters here all change the outcome without going through the float overloads. Comparing colors in the draw path covers all of them at once. It also means the listener fires when, say, setWarningColor changes the color of the band the bar is already in. That is intended, since the drawn color really changed. I keep mProgressColor updated before the callback, so a listener that calls getProgressColor() sees the new value.

There are some edge cases. mProgressColor starts at 0, so the first draw reports an old color of 0. The exception is a band color that is itself 0 (transparent), in which case nothing fires on that first draw. I will document this on the interface. If the progress drawable is not a LayerDrawable, mProgressDrawable stays null and the listener is never called. That matches the fact that nothing is tinted in that case. The callback runs inside onDraw on the UI thread, so the doc asks listeners to return quickly. A listener that calls one of the setters triggers an invalidate. The next draw fires again only if that setter changed the color picked for the current progress, so there is a loop only when the listener keeps changing that color.

Here is an example with the defaults. Drawing at progress 15 fires once with old 0 and new 0xff0000ff. Moving to 18 fires nothing, because both values fall at or below mProgressWellFactor (20). Moving to 51 fires with old 0xff0000ff and new 0xffff0000. Under the present lines, all three draws just overwrite mProgressColor and nobody is told.

A test should lay out a bar, set progress 15, draw, and check a single callback with old 0 and new blue. It should then set 18 and check that no call follows, then set 51 and check the blue-to-red call. It should also check that clearing the listener with null stops callbacks. Existing calls like setProgress(progress) on a laid-out bar behave exactly as before when no listener is set.

@@ -99,7 +99,14 @@
         // Runs on every draw because progress can change between frames without any setter here
         // being called.
         if (mProgressDrawable != null) {
-            mProgressColor = getProgressColor(getProgress());
+            int progressColor = getProgressColor(getProgress());
+            if (progressColor != mProgressColor) {
+                int oldColor = mProgressColor;
+                mProgressColor = progressColor;
+                if (mOnProgressColorChangeListener != null) {
+                    mOnProgressColorChangeListener.onProgressColorChanged(this, oldColor, progressColor);
+                }
+            }
             mProgressDrawable.setColorFilter(mProgressColor, PorterDuff.Mode.SRC_ATOP);
         }
     }
@@ -165,6 +172,28 @@
      */
     public int getProgressColor() {
         return mProgressColor;
+    }
+
+    /**
+     * Told of the color picked at a draw whenever it differs from the color of the previous draw.
+     * It is called from onDraw on the UI thread, so it should return quickly; the first draw
+     * reports 0 as the old color, and nothing is reported when the drawable is never tinted.
+     */
+    public interface OnProgressColorChangeListener {
+        void onProgressColorChanged(AirDetectionProgressView view, int oldColor, int newColor);
+    }
+
+    private OnProgressColorChangeListener mOnProgressColorChangeListener;
+
+    public OnProgressColorChangeListener getOnProgressColorChangeListener() {
+        return mOnProgressColorChangeListener;
+    }
+
+    /**
+     * Passing null stops the callbacks.
+     */
+    public synchronized void setOnProgressColorChangeListener(OnProgressColorChangeListener listener) {
+        this.mOnProgressColorChangeListener = listener;
     }
 
     /**
